The two document requests, fetching the list and removing one document, each carry their own copy of the token lookup, the service setup and the whole IOException handling. The copies are identical today, but nothing keeps them that way: a change to the preference key, the fallback value or the failure log has to be made twice, and missing one leaves the two requests behaving differently. Each of these rules should be stated once in the repository, and the removal request should be built more simply. Results, log output and the requests sent must stay as they are.

Both public methods do the same job around one differing call. Each creates a DocumentsService through RestClient with the flag true, reads the token from preferences under the same long string key with "Bearer" as the fallback, executes the request, and on an IOException prints the stack trace, logs the localized message if there is one and returns null. Only the service call in the middle differs: getDocuments with its type and two booleans, or acceptDocuments with a request object.

The weakness is that these shared rules exist only as matching text. The preference key is a literal inside a long line in both methods, and a typo in one of them would still compile. That request would then quietly send the bare "Bearer" while the other kept sending the saved token. The failure block has the same problem on a smaller scale, since one method could start logging differently from the other without anyone intending it.

I want three small private methods: one that creates the service, one that reads the token and one that reports a failed request. Each public method is then left with its own call and its own return null. I keep the null return in the methods rather than in the reporting helper, because a reader of fetchDocuments should see what the caller receives on failure without following another method.

The obvious alternative is a single generic helper that takes the prepared call, executes it and handles the exception. It would remove the second try block as well, but it brings the HTTP library's call type into this class by name, where today it is only used through a chained execute().body(). Wrapping the call in a Callable avoids that but widens the checked exception to Exception, which would need catching or rethrowing. For two methods, the repeated try and catch skeleton is a fair price for keeping it plain.

Creating the service moves inside the try block, so I checked whether that alters anything. The present code calls createService outside any catch in methods that declare no checked exceptions, so it cannot throw an IOException, and an unchecked exception passes through a catch for IOException untouched. The order also holds: the receiver of getDocuments is evaluated before its arguments, so the service is still created before the token is read. A fresh service is still requested for every call.

In removeDocument the id goes into an ArrayList through three statements and a local used for nothing else. Collections.singletonList says the same in one expression, and like ArrayList it accepts a null element, so even a null id is treated as before. The one difference is that the list is immutable. That matters only if AcceptDocumentsRequest or the serializer modifies the list it is given, which is improbable for a request body but worth a quick check in that class. ArrayList and List then have no further use here, so Collections takes their place in the imports.

Some values make the equivalence concrete. For removeDocument(42L) with no token saved, the present code sends "Bearer" and a request whose ids are [42], and the new code sends the same two things. If that request fails with an IOException whose message is "timeout", both versions print the stack trace, log "Exception - timeout" at error level and return null. If the exception has no message, both print only the stack trace and return null.

Callers construct the repository from a SharedPreferences and use fetchDocuments and removeDocument directly, so the constructor and both signatures stay put. A test should pin down that both requests carry the saved token when there is one and "Bearer" when there is none, that a removal carries exactly the one id it was given, and that an IOException from either request comes back as null. The type, the constant false and isShowAll should also be asserted in their present argument order.

@@ -20,8 +20,7 @@
 import com.domain.repository.base.account.DocumentsRepository;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class DocumentsRepositoryImpl implements DocumentsRepository {
     @NonNull
@@ -34,16 +33,12 @@
 
     @Override
     public final DocumentsResponse fetchDocuments(@Nullable final String type, final boolean isShowAll) {
-        final DocumentsService service = RestClient.createService(DocumentsService.class, true);
         try {
             // A null type is passed through unchanged; the third argument is always false, while
             // isShowAll comes from the caller.
-            return service.getDocuments(preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"), type, false, isShowAll).execute().body();
+            return createService().getDocuments(getToken(), type, false, isShowAll).execute().body();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                Log.e(logTag, "Exception - " + e.getLocalizedMessage());
-            }
+            logFailure(e);
             return null;
         }
     }
@@ -53,19 +48,32 @@
         // The request carries a list of document ids, so the single id is wrapped in a one-element
         // list; the removal is then sent through acceptDocuments.
         AcceptDocumentsRequest acceptDocumentsRequest = new AcceptDocumentsRequest();
-        List<Long> list = new ArrayList<>();
-        list.add(id);
-        acceptDocumentsRequest.setDocumentIds(list);
-        final DocumentsService service = RestClient.createService(DocumentsService.class, true);
+        acceptDocumentsRequest.setDocumentIds(Collections.singletonList(id));
         try {
-            return service.acceptDocuments(preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"), acceptDocumentsRequest).execute().body();
+            return createService().acceptDocuments(getToken(), acceptDocumentsRequest).execute().body();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                Log.e(logTag, "Exception - " + e.getLocalizedMessage());
-            }
+            logFailure(e);
             return null;
         }
     }
 
+    // Both requests use a service created in the same way, a new one for each call.
+    private DocumentsService createService() {
+        return RestClient.createService(DocumentsService.class, true);
+    }
+
+    // The stored token that both requests send, or "Bearer" when none is saved.
+    private String getToken() {
+        return preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer");
+    }
+
+    // Reports a failed request. The stack trace is always printed; the message is logged only
+    // when it is not empty.
+    private void logFailure(@NonNull final IOException e) {
+        e.printStackTrace();
+        if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+            Log.e(logTag, "Exception - " + e.getLocalizedMessage());
+        }
+    }
+
 }
